The audio player snapshot has no way to say that the player is muted. The only option today is to set the volume to zero, and then the level the user had chosen is gone, so unmuting cannot restore it. Let a snapshot be muted and unmuted while its chosen volume stays readable, and let it report the level that should actually be heard: zero while muted, the chosen volume otherwise. Muting has to survive the usual position, loading and error updates. Muted and unmuted snapshots must count as different. Existing callers, and the printed text of unmuted snapshots, stay unchanged.

The snapshot carries one volume number, and that number has to serve two purposes: the level the listener picked and the level that should come out of the speaker. As long as nobody mutes, the two are the same. The moment someone does, the only thing the class offers is to write 0.0f into volume, and the picked level is overwritten. Since the object is immutable and each update replaces the previous snapshot, nothing in the new one remembers what the level used to be.

A concrete run shows it. Take a snapshot with volume 0.7f and silence it through copy with volume 0.0f and the 32 bit clear. The result has volume 0.0f. The next position update calls copy with mask 249, which has the 32 bit set, so volume is read from the old state and is again 0.0f. When the user unmutes, there is no 0.7f left to go back to; whoever handles the button would need to keep it somewhere else and keep that in step with the state.

So I want mute to be a fact of its own in the snapshot, a boolean isMuted next to volume, with volume left alone. A withMuted method gives the same snapshot with the flag set or cleared, and effectiveVolume answers the question a consumer really has: 0.0f while muted, volume otherwise. With the same example, withMuted(true) gives volume 0.7f and an effective volume of 0.0f; a position update afterwards keeps both; withMuted(false) brings the effective volume back to 0.7f.

The tempting alternative is to give copy one more argument and one more mask bit, since that is how most fields are already handled. It fits badly here. The loading, position and finished updates pass masks 254, 249 and 125, and none of them has a 256 bit. In this scheme a clear bit means "take the argument", so those calls would be read as supplying a mute value they know nothing about. Every caller would need a new argument and a new mask as well. Having copy carry the flag over unconditionally, as it already does with the playback speed, leaves the signature and every existing mask meaning what they mean now.

That carry-over is the part most easily missed. If copy kept using the eight-argument constructor, the flag would fall back to false on the first progress tick, and mute would appear to switch itself off shortly after being pressed. Passing state.isMuted into the constructor call at the end of copy covers every update that goes through it, whatever its mask.

It also settles what happens when the volume changes while muted. A copy with volume 0.4f and the 32 bit clear stores 0.4f and stays muted, so the effective volume is still 0.0f, and 0.4f is what is heard after unmuting. Some players unmute when the slider moves, but that is a decision for the interface, which can call withMuted(false) itself. I would rather not have the snapshot guess. A muted snapshot whose volume is already 0.0f is equally harmless: it reports 0.0f in either state.

Equality has to know about the flag. The holder keeps these snapshots in a state flow, and such flows probably drop a new value that equals the current one. If equals ignored isMuted, pressing mute would produce a snapshot that looks identical to the old one and might never reach an observer. For hashCode I add 1231 when muted and 0 otherwise, much as a null error already contributes 0. An unmuted snapshot therefore keeps the hash it has today, and the contract with equals holds.

The printed form follows the same line. Today the text ends with the finished flag and a closing bracket. For an unmuted snapshot it still does; a muted one ends in ", isMuted=true)" instead. Two snapshots that differ only in mute can then be told apart when printed, without disturbing anything that reads the present text.

On construction, the public eight-argument constructor stays and produces an unmuted snapshot by handing over to a private one that also takes the flag. Keeping that one private leaves withMuted as the single way in from outside, which avoids a public call ending in two adjacent booleans that are easy to swap. When the requested flag is already in place, withMuted returns the same object, which is safe because every field is final.

A test should pin down the round trip (mute then unmute equals the starting snapshot, volume included), the survival of the flag through copy with masks 254, 249 and 125, a volume change while muted, and inequality between muted and unmuted snapshots. One thing remains outside this class: whatever hands the volume to the actual player probably reads volume directly, and it has to use effectiveVolume before muting makes anything silent. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of an audio player: play flag, position, duration, buffer
- * percentage, speed, volume, an optional error and a finished flag. copy derives a changed
- * snapshot by taking each field either from an argument or from the old state, chosen per bit of a
- * mask. equals and hashCode cover all eight fields.
+ * percentage, speed, volume, an optional error, a finished flag and a mute flag. copy derives a
+ * changed snapshot by taking each field either from an argument or from the old state, chosen per
+ * bit of a mask; speed and mute flag always come from the old state. withMuted changes the mute
+ * flag. equals and hashCode cover all nine fields.
  */
 package app.player2;
 
@@ -17,6 +18,8 @@
     public final long duration;
     public final PlayerError error;
     public final boolean hasFinished;
+    // Kept apart from volume, so that muting does not lose the chosen level
+    public final boolean isMuted;
     public final boolean isPlaying;
     public final float playbackSpeed;
     public final float volume;
@@ -48,7 +51,32 @@
         if ((mask & 32)!= 0)  volume   = state.volume;
         if ((mask & 64)!= 0)  error    = state.error;
         if ((mask & 128)!= 0) finished = state.hasFinished;
-        return new AudioPlayerState(playing, position, duration, buffered, state.playbackSpeed, volume, error, finished);
+        // The mute flag has no mask bit: it is carried over, even when the volume changes.
+        return new AudioPlayerState(playing, position, duration, buffered, state.playbackSpeed, volume, error, finished,
+                state.isMuted);
+    }
+    /**
+     * Returns this snapshot with the mute flag set as given. All other fields, volume included,
+     * are kept, so unmuting brings back the level from before.
+     */
+    public AudioPlayerState withMuted(boolean muted) {
+        if (this.isMuted == muted) return this;
+        return new AudioPlayerState(
+                this.isPlaying,
+                this.currentPosition,
+                this.duration,
+                this.bufferedPercentage,
+                this.playbackSpeed,
+                this.volume,
+                this.error,
+                this.hasFinished,
+                muted);
+    }
+    /**
+     * The level that should be heard: 0.0 while muted, otherwise the chosen volume.
+     */
+    public float effectiveVolume() {
+        return this.isMuted ? 0.0f : this.volume;
     }
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -66,6 +94,7 @@
         // rather than by a direct call on this.error.
         if (!Intrinsics.isEqual(this.error, state.error)) return false;
         if (this.hasFinished != state.hasFinished) return false;
+        if (this.isMuted != state.isMuted) return false;
         return true;
     }
     @Override // java.lang.Object
@@ -80,7 +109,9 @@
         result = D0.m(this.volume, result, 31);
         // A null error adds 0 to the hash.
         return (result + ((this.error == null) ? 0 : this.error.hashCode())) * 31
-                + ((this.hasFinished) ? 1231 : 1237);
+                + ((this.hasFinished) ? 1231 : 1237)
+                // Like a null error, an unset mute flag adds 0 to the hash.
+                + ((this.isMuted) ? 1231 : 0);
     }
     @Override // java.lang.Object
     public String toString() {
@@ -92,7 +123,8 @@
                 .append(", playbackSpeed="    ).append(playbackSpeed)
                 .append(", volume="           ).append(volume)
                 .append(", error="            ).append(error)
-                .append(", hasFinished="      ), hasFinished, ")");
+                // The mute flag is printed only when set
+                .append(", hasFinished="      ), hasFinished, isMuted ? ", isMuted=true)" : ")");
     }
     /**
      * Values are stored as given with no range check, so a bufferedPercentage above 100 or a
@@ -108,6 +140,21 @@
             PlayerError error,
             boolean finished)
     {
+        this(playing, position, duration, buffered, speed, volume, error, finished, false);
+    }
+    // Other classes get a muted snapshot through withMuted
+    private AudioPlayerState(
+            boolean playing,
+            long position,
+            long duration,
+            int buffered,
+            float speed,
+            float volume,
+            PlayerError error,
+            boolean finished,
+            boolean muted)
+    {
+        this.isMuted           = muted;
         this.isPlaying         = playing;
         this.currentPosition   = position;
         this.duration          = duration;
